Bottom-bar usage is only partly measured. Home, Profile and Logout taps reach analytics, but opening sign-in, either ads list, About Us or Feature Ad leaves no trace, so we cannot tell which items people use. The two ads items also relaunch the list the user is already looking at, while the other screens ignore such a tap.

Every item that opens a screen should record one event, the new ones under the existing Navigation category. Tapping the item for the list already shown should do nothing; switching between lists must still work. Existing event names, screens and logout stay as they are.

The bar's switch handles each item with its own copy of the same steps: check the calling screen, perhaps send an event, build an `Intent`, set flags, start it. Because each case is written out by hand, they have drifted apart. Home sends "Navigation"/"Home", the profile item sends "User"/"Profile" and logout sends "User"/"Logout". The cases for `menu_login`, `show_ads`, `device_ads`, `menu_about_us` and `menu_feature_ad` start their screens without calling `GoogleAnalytics.trackEvent` at all.

The second gap is the already-there check. Home, login, profile, About Us and Feature Ad all test `callingActivity` with `instanceof` and do nothing when it is already the target. The two ads cases go straight to building an intent. Tapping the device ads item while the device ads list is open therefore launches the same list again. With CLEAR_TOP and an ordinary launch mode, that most likely tears the screen down and builds it afresh, losing the scroll position for nothing.

These two gaps belong together. An event is only useful if it means that a screen was opened. Home and profile already follow that rule, since their `trackEvent` calls sit inside the `instanceof` check. If I only added events to the ads cases, repeated taps on the current list would be counted as navigation and the ads figures would not be comparable with the rest.

The smallest fix would be five more `trackEvent` calls and two more conditions in the switch. I don't want that, because it lengthens the very repetition that let the cases diverge. Instead I put the common steps in a private `openScreen`, which takes the target class, the intent flags and the event's category and action. A case then states only what is particular to it, and a new item cannot be added through that route without naming its event.

`openScreen` uses `screen.isInstance(callingActivity)`, which is the runtime form of the `instanceof` test and gives the same answer for subclasses. The flags arrive as one int. Sign-in sets no flags today, so it passes 0, and `addFlags(0)` changes nothing. Profile, About Us and Feature Ad keep NO_HISTORY. Home keeps CLEAR_TOP and NEW_TASK, now combined in `LANDING_FLAGS`, which logout uses as well because it sets the same pair.

The ads items need their own method, since one activity class serves both lists and a class check alone would be wrong. It would stop a user on the device list from reaching the account list. What tells them apart is the `show_device_ads` boolean in the intent, so `openAds` compares the value in the current screen's intent with the one being requested and returns early only when they agree.

An ads screen might have been started from elsewhere without that extra. I don't want to guess which list it shows, so the default passed to `getBooleanExtra` is the opposite of the requested value. A missing extra then never matches, and the tap opens the list as it does now. This does in one call what would otherwise need a separate `hasExtra` test.

Take a user on the device list, whose intent carries `show_device_ads` as true, who taps `device_ads`. Under the present lines a new intent with the extra set to true is started and no event is sent. Under the new ones `deviceAds` is true, the stored value is true, the two agree, and the method returns with no event and no launch. If the same user taps `show_ads`, `deviceAds` is false and the stored true differs from it, so "Navigation"/"My Ads" is recorded and the screen starts with the extra set to false.

For a plain screen, take a tap on `menu_about_us` from the landing screen. Today `AboutUsActivity` starts with NO_HISTORY and analytics receives nothing. Afterwards it starts with the same flag, and "Navigation"/"About Us" is recorded just before. The same tap made from `AboutUsActivity` itself does nothing in either case, and sends no event either.

The event names need some care because reports may depend on them. The three existing ones keep their category and action exactly, along with the "-" label and the 0 value. The new ones all go under "Navigation": "Sign In", "My Ads", "Device Ads", "About Us" and "Feature Ad". I avoid "User"/"Login" for the sign-in item, since that reads as a completed login, whereas the tap only opens the form.

Logout must not go through `openScreen`. It starts `LandingScreenActivity` unconditionally, even when the user is already there, and that relaunch is probably what brings the landing screen back in its logged-out state. Passing it through the shared check would skip the relaunch in exactly that situation. It also already sends its own event, so a second one for the landing screen would count one tap twice. It keeps its own intent, with a comment saying why.

One behaviour does go away on purpose: tapping the current ads list no longer reloads it. Anyone who used that as a refresh loses it, which is the same trade the other items already make. It also rests on `getIntent()` describing the list on screen. That holds if each launch creates a new instance, which is the default for CLEAR_TOP on its own. If the manifest gives `MyAdsSearchResultsActivity` a single-top mode and it does not store the new intent, the comparison could use an old value, so the launch mode has to be checked before release.

The signature of `actionOnBottomBarIcon` is unchanged, and both helpers are private, so nothing that calls the bar has to be touched. The extra's key keeps its text, now in one constant used for both reading and writing, so the receiving screen sees the same data. The comments claiming that only most cases skip, and that the ads items never check the caller, become false and have to be rewritten.

Tests should pin down the ads matrix first: each of the two items tapped from the device list, from the account list, from an ads screen without the extra, and from some other screen. Only the two matching combinations should start nothing. Beyond that, each item should send exactly one event with the expected category and action when it opens a screen and none when its screen is already showing, and logout from the landing screen should still relaunch it with a single "User"/"Logout" event.

@@ -4,7 +4,8 @@
  * "blank_string_key" sentinel as logged in and toggles two opposite pairs of items.
  * actionOnBottomBarIcon maps a tapped item id to navigation, analytics or logout. Logout writes
  * the sentinel back into the user keys, so the next setUpdatedBottomBar call shows the logged-out
- * items. Most cases skip navigation when the caller is already the target screen.
+ * items. Every item except logout does nothing when its screen is already open, and records an
+ * analytics event when it opens one.
  */
 package com.melvazo.controller;
 
@@ -25,6 +26,13 @@
 import com.melvazo.keys.UserLoginKeys;
 
 public class BottomBarController implements UserLoginKeys{
+	// Tells MyAdsSearchResultsActivity which of its two lists to show.
+	private static final String EXTRA_SHOW_DEVICE_ADS = "show_device_ads";
+
+	// CLEAR_TOP plus NEW_TASK returns to an existing landing screen and drops the activities
+	// above it, rather than stacking another copy.
+	private static final int LANDING_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+
 	/**
 	 * Every one of the four item ids must be present in the menu, because each findItem result is
 	 * used without a null check.
@@ -51,78 +59,42 @@
 	}// setUpdatedBottomBar(..)
 
 	/**
-	 * viewID is a menu item id; an id with no matching case does nothing.
+	 * viewID is a menu item id; an id with no matching case does nothing. Each tap that opens a
+	 * screen sends exactly one analytics event.
 	 */
 	public static void actionOnBottomBarIcon(Activity callingActivity, int viewID)
 	{
 		switch(viewID)
 		{
 			case R.id.menu_home: // home	
-				if(!(callingActivity instanceof LandingScreenActivity))
-				{
-					Intent intent = new Intent(callingActivity,LandingScreenActivity.class);
-					GoogleAnalytics.trackEvent(callingActivity, "Navigation", "Home", "-", 0);
-					// CLEAR_TOP plus NEW_TASK returns to an existing landing screen and drops the
-					// activities above it, rather than stacking another copy.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					callingActivity.startActivity(intent);
-				}
+				openScreen(callingActivity, LandingScreenActivity.class, LANDING_FLAGS, "Navigation", "Home");
 				break;
 
 			case R.id.menu_login: //login
-				if(!(callingActivity instanceof SignInActivity))
-				{
-					Intent intent = new Intent(callingActivity,SignInActivity.class);
-					callingActivity.startActivity(intent);
-				}
+				openScreen(callingActivity, SignInActivity.class, 0, "Navigation", "Sign In");
 				break;
 
 			case R.id.show_profile:	//profile
-				if(!(callingActivity instanceof UserProfileActivity))
-				{
-					GoogleAnalytics.trackEvent(callingActivity, "User", "Profile", "-", 0);
-					Intent intent = new Intent(callingActivity,UserProfileActivity.class);	
-					// NO_HISTORY keeps the profile screen off the back stack once the user leaves
-					// it.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					callingActivity.startActivity(intent);
-					
-				}
+				// NO_HISTORY keeps the profile screen off the back stack once the user leaves it.
+				openScreen(callingActivity, UserProfileActivity.class, Intent.FLAG_ACTIVITY_NO_HISTORY, "User", "Profile");
 				break;
 
-			// show_ads and device_ads open the same screen and differ only in the show_device_ads
-			// extra, false here and true below; neither checks the calling activity.
+			// show_ads and device_ads open the same screen with a different list, so the calling
+			// activity's class alone does not tell whether the tapped list is already shown.
 			case R.id.show_ads:
-				Intent intentShowAds = new Intent(callingActivity,MyAdsSearchResultsActivity.class);
-				intentShowAds.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intentShowAds.putExtra("show_device_ads", false);
-				callingActivity.startActivity(intentShowAds);
+				openAds(callingActivity, false, "My Ads");
 				break;
 
 			case R.id.device_ads:
-				Intent intent = new Intent(callingActivity,MyAdsSearchResultsActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("show_device_ads", true);
-				callingActivity.startActivity(intent);
+				openAds(callingActivity, true, "Device Ads");
 				break;
 
 			case R.id.menu_about_us:	//About us
-				if(!(callingActivity instanceof AboutUsActivity))
-				{
-					Intent intentAboutUs = new Intent(callingActivity,AboutUsActivity.class);	
-					intentAboutUs.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					callingActivity.startActivity(intentAboutUs);
-				}
+				openScreen(callingActivity, AboutUsActivity.class, Intent.FLAG_ACTIVITY_NO_HISTORY, "Navigation", "About Us");
 				break;
 				
 			case R.id.menu_feature_ad:	//feature_ad
-				if(!(callingActivity instanceof FeatureAdActivity))
-				{
-					Intent intentFeatureAd = new Intent(callingActivity,FeatureAdActivity.class);	
-					intentFeatureAd.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					callingActivity.startActivity(intentFeatureAd);
-				}
+				openScreen(callingActivity, FeatureAdActivity.class, Intent.FLAG_ACTIVITY_NO_HISTORY, "Navigation", "Feature Ad");
 				break;
 
 			//logout
@@ -143,10 +115,46 @@
 				}
 
 				Intent intentLogout = new Intent(callingActivity,LandingScreenActivity.class);
-				intentLogout.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intentLogout.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// Not openScreen: the landing screen is relaunched even when logout is tapped on
+				// it, and the logout event above already covers this tap.
+				intentLogout.addFlags(LANDING_FLAGS);
 				callingActivity.startActivity(intentLogout);
 				break;
 		}
 	}
+
+	/**
+	 * Records the event and starts the screen, or does neither when the caller is that screen.
+	 */
+	private static void openScreen(Activity callingActivity, Class<? extends Activity> screen, int flags, String category, String action)
+	{
+		if(screen.isInstance(callingActivity))
+		{
+			return;
+		}
+		GoogleAnalytics.trackEvent(callingActivity, category, action, "-", 0);
+		Intent intent = new Intent(callingActivity,screen);
+		intent.addFlags(flags);
+		callingActivity.startActivity(intent);
+	}
+
+	/**
+	 * Like openScreen, but a caller that is the ads screen only counts as already open when it
+	 * shows the requested list.
+	 */
+	private static void openAds(Activity callingActivity, boolean deviceAds, String action)
+	{
+		// The default is the opposite list, so an ads screen started without the extra never
+		// matches and the requested list is opened.
+		if(callingActivity instanceof MyAdsSearchResultsActivity
+				&& callingActivity.getIntent().getBooleanExtra(EXTRA_SHOW_DEVICE_ADS, !deviceAds) == deviceAds)
+		{
+			return;
+		}
+		GoogleAnalytics.trackEvent(callingActivity, "Navigation", action, "-", 0);
+		Intent intent = new Intent(callingActivity,MyAdsSearchResultsActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_SHOW_DEVICE_ADS, deviceAds);
+		callingActivity.startActivity(intent);
+	}
 }
